An action's keyboard shortcut can only be given by embedding it in the label text, such as "Save@Ctrl+S". Code cannot change the shortcut of an existing action except by rebuilding the whole label string. There is also no way to turn a numeric accelerator back into readable text like "Ctrl+Shift+S".

Actions need to accept a new accelerator as a value. When they do, the shortcut text shown at the end of the label must change to match, and listeners must be told. Actions also need to report their current shortcut as text in the same form the label parser accepts.

Today `Action` learns its accelerator in one direction only. `buildAccelerator` looks for the last '@' or, failing that, the last tab in `fLabel`. It splits the rest on '+' and treats every token but the last as a modifier through `findModifier`. The last token goes through `findKeyCode`. The result is OR-ed into `fAccelerator`, and `getAccelerator` returns it. There is no setter. A caller that wants to rebind an action must rebuild the label text itself, with the right separator and with the modifier names spelled the way `findModifier` expects. Nothing in the class goes back from a number to text, so a preferences page or a keys listing cannot show the stroke either.

I want three things. First, a way to render an accelerator as label text. Second, a way to ask an action for its current stroke as text. Third, a setter that stores the value, rewrites the tail of the label to match and notifies listeners.

The rendering has to be the inverse of the parsing, or the two will drift. `findModifier` knows exactly three values: 262144 for CTRL, 131072 for SHIFT and 65536 for ALT. I therefore test those same three bits and write them as "Ctrl+", "Shift+", "Alt+", in that order. These are the spellings the warning in `buildAccelerator` already names as valid. To get the key part, I mask those bits off. The arrow, paging, Home, End, Insert and function key codes in `initKeyCodes` start at 16777217, which is bit 24 and above. Plain characters stay below 65536. So clearing 262144 | 131072 | 65536 leaves the key untouched. I keep that mask as a private constant built from the same literals `findModifier` returns, so the numbers appear in a form a reader can match up.

Naming the key needs a reverse table. `fgKeyCodes` maps names to `Integer` codes. I build a second static table, `fgKeyNames`, at the end of `initKeyCodes` by walking the forward one. That way the two can never disagree, and the lazy initialisation stays in one method. There is one collision: RETURN and ENTER both map to '\r'. A `Hashtable` enumeration order is unspecified, so whichever name wins would be arbitrary. I settle it explicitly with ENTER after the loop. Both parse back to the same code, so the choice only affects display.

For codes not in the table, `findKeyCode` falls back to taking a single character. The reverse does the same for a code between 1 and 65535, with exclusions. ISO control characters and whitespace get no name here, since the ones that matter already have table names. '+' is refused because `StringTokenizer` with "+" as delimiter swallows it: "Ctrl++" yields the single token "Ctrl". That token is then looked up as a key name and returns -1. '@' is refused because passing such text through `setLabel` later would let `buildAccelerator` turn every '@' into a tab. For all of these the reverse lookup returns null. Such a key has no spelling that survives a round trip, so `convertAccelerator` then returns an empty string rather than something that misparses. The same happens when the key part is 0, as with a modifier-only value. `buildAccelerator` produces such a value from text only when the last token names no known key, since a lone last token is always looked up as a key.

Take an example. `new Action("Save@Ctrl+S")` gives the label "Save\tCtrl+S" and an accelerator of 262144 | 83 = 262227. Under the new code, `getAcceleratorText()` returns "Ctrl+S". Calling `setAccelerator(262144 | 131072 | 83)`, which is 393299, stores that value and makes the label "Save\tCtrl+Shift+S". It fires an `ACCELERATOR` event from 262227 to 393299 and then a `LABEL` event from "Save\tCtrl+S" to "Save\tCtrl+Shift+S". Today the only route to that result is `setLabel("Save@Ctrl+Shift+S")` or its tab form, with the caller assembling the string by hand.

For a second example, take `new Action("Find@F3")`. F3 is 16777228, so the accelerator is 16777228 and the text is "F3". `setAccelerator(0)` clears both. The label becomes "Find", because `removeAcceleratorText` cuts at the first tab and the empty text adds nothing back. The events carry 16777228 to 0, then "Find\tF3" to "Find".

To rewrite the label I reuse `removeAcceleratorText` and append a tab plus the new text. I considered building the new label with '@' and feeding it to `setLabel`, which would reparse it. That would run the string back through `buildAccelerator`, which rewrites every '@' in the label, and it would fire only a `LABEL` event. The accelerator change would then be visible only as a side effect. Writing the tab form directly matches what `buildAccelerator` leaves behind anyway, since after it runs `fLabel` never holds an '@'. It also keeps `fAccelerator` exactly at the value the caller passed.

The cut happens at the first tab while parsing uses the last one. So a label such as "a\tb\tCtrl+S", which came from "a@b@Ctrl+S", is reduced to "a" before the new text is appended. That matches how `ActionContributionItem` already trims labels for display with the same method, so nothing it shows is lost.

The order of events matters to listeners. `ActionContributionItem` reacts to `LABEL` and `TOOLTIPTEXT` and rebuilds the text of its item from `getLabel()`. It does not know the new `ACCELERATOR` name, so a menu shows the new shortcut only through the label event. I fire `ACCELERATOR` first and `LABEL` second. By the time either arrives, both fields already hold their new values, just as `setLabel` rebuilds the accelerator before it fires. The label event is skipped when the text does not change. That happens for an unnamed key on a label that had no accelerator text. The equality check on the label is null-safe: if `fLabel` is null, because `setLabel(null)` is allowed, the label is left alone and only `ACCELERATOR` fires. Setting the same value again returns early and fires nothing, consistent with `setEnabled` and the other setters.

There are edge cases I accept rather than paper over. A value whose key has no name still gets stored. The label then carries no accelerator text, so a later reparse of that label would give 0. A lowercase letter code such as 's' renders as "s", but `findKeyCode` upper-cases names, so reparsing gives 'S'. Callers should pass the uppercase letters that parsing itself produces. Folding case in the reverse lookup would make the label and `fAccelerator` disagree right after the call, which seems worse.

Nothing existing changes meaning. The constructors, `buildAccelerator`, `findKeyCode`, `findModifier`, `removeAcceleratorText` and the current property names behave as before. `initKeyCodes` only gains the reverse table after filling the forward one. The new public names are the `ACCELERATOR` property constant, `setAccelerator`, `getAcceleratorText`, `convertAccelerator` and `findKeyName`. The property value "accelerator" is new, so no listener or stored setting already depends on it.

A test should pin down the round trip. For each name in the key table, alone and with every modifier subset, do this: build an action from "X@" plus the converted text, and check that `getAccelerator` equals the input value. Separately it should check that RETURN renders as "ENTER". It should check that '+', '@', 0 and a bare CTRL value all render as an empty string. It should cover the event sequence and label text for the Save example, and confirm that no events fire when the value is unchanged. Finally, with a null label, only `ACCELERATOR` should fire.

@@ -23,6 +23,7 @@
 	public final static String     TOOLTIPTEXT= "tooltiptext"; //$NON-NLS-1$
 	public final static String     DESCRIPTION= "description"; //$NON-NLS-1$	
 	public final static String     VALUE= "value"; //$NON-NLS-1$
+	public final static String     ACCELERATOR= "accelerator"; //$NON-NLS-1$
 	
     private Vector          fListeners;
     private String          fLabel;
@@ -33,6 +34,8 @@
     private int             fAccelerator = 0;
     private boolean         fEnabled= true;
     private static Hashtable fgKeyCodes;
+    private static Hashtable fgKeyNames;
+    private final static int MODIFIER_MASK= 262144 | 131072 | 65536;
 
 public Action(String label) {
     Assert.isNotNull(label);
@@ -163,6 +166,43 @@
     return -1;
 }
 /**
+ * Returns the name of the given key code in a form accepted by <code>findKeyCode</code>,
+ * or <code>null</code> if the key has no name that can be written in a label.
+ */
+public static String findKeyName(int keyCode) {
+    if (fgKeyNames == null) {
+        initKeyCodes();
+    }
+    String name= (String) fgKeyNames.get(new Integer(keyCode));
+    if (name != null)
+        return name;
+    // '+' separates the parts of a key stroke and '@' is turned into a tab by the label
+    // parsing, so neither can be written as a key.
+    if (keyCode > 0 && keyCode < 65536 && keyCode != '+' && keyCode != '@'
+        && !Character.isISOControl((char) keyCode) && !Character.isWhitespace((char) keyCode))
+        return String.valueOf((char) keyCode);
+    return null;
+}
+/**
+ * Returns the label text for the given accelerator key stroke, in the form understood by
+ * the label parsing, for example "Ctrl+Shift+S". Returns an empty string if the
+ * accelerator has no key part or its key has no name.
+ */
+public static String convertAccelerator(int accelerator) {
+    String keyName= findKeyName(accelerator & ~MODIFIER_MASK);
+    if (keyName == null)
+        return ""; //$NON-NLS-1$
+    StringBuffer buf= new StringBuffer();
+    if ((accelerator & 262144) != 0)
+        buf.append("Ctrl+"); //$NON-NLS-1$
+    if ((accelerator & 131072) != 0)
+        buf.append("Shift+"); //$NON-NLS-1$
+    if ((accelerator & 65536) != 0)
+        buf.append("Alt+"); //$NON-NLS-1$
+    buf.append(keyName);
+    return buf.toString();
+}
+/**
  * Returns the key modifier for the given string, or zero if it is not a modifier string.
  */
 public static int findModifier(String modifierName) {
@@ -207,6 +247,15 @@
  */
 public int getAccelerator() {
     return fAccelerator;
+}
+/**
+ * Returns the accelerator key stroke of this action as label text, for example "Ctrl+S",
+ * or an empty string if there is none.
+ *
+ * @see #convertAccelerator
+ */
+public String getAcceleratorText() {
+    return convertAccelerator(fAccelerator);
 }
 /* (non-Javadoc)
  * Method declared on IAction
@@ -302,6 +351,15 @@
     fgKeyCodes.put("F10", new Integer(16777235));//$NON-NLS-1$
     fgKeyCodes.put("F11", new Integer(16777236));//$NON-NLS-1$
     fgKeyCodes.put("F12", new Integer(16777237));//$NON-NLS-1$
+
+    fgKeyNames= new Hashtable();
+    Enumeration names= fgKeyCodes.keys();
+    while (names.hasMoreElements()) {
+        Object name= names.nextElement();
+        fgKeyNames.put(fgKeyCodes.get(name), name);
+    }
+    // RETURN and ENTER share a code; settle on one name so the text does not depend on table order.
+    fgKeyNames.put(new Integer('\r'), "ENTER");//$NON-NLS-1$
 }
 /**
  * Returns whether the action is enabled.
@@ -331,6 +389,30 @@
     if (fListeners != null) {
         fListeners.removeElement(listener);
     }
+}
+/**
+ * Sets the accelerator key stroke for this action and rewrites the accelerator text at the
+ * end of the label to match. Fires an accelerator property change, followed by a label
+ * property change when the label text differs.
+ *
+ * @param accelerator the key stroke, a key code combined with the modifier values
+ *   returned by <code>findModifier</code>, or <code>0</code> for none
+ */
+public void setAccelerator(int accelerator) {
+    if (accelerator == fAccelerator)
+        return;
+    Object old= new Integer(fAccelerator);
+    fAccelerator= accelerator;
+    String oldLabel= fLabel;
+    if (fLabel != null) {
+        String text= convertAccelerator(accelerator);
+        fLabel= removeAcceleratorText(fLabel);
+        if (text.length() > 0)
+            fLabel= fLabel + '\t' + text;
+    }
+    firePropertyChange(ACCELERATOR, old, new Integer(accelerator));
+    if (fLabel != null && !fLabel.equals(oldLabel))
+        firePropertyChange(LABEL, oldLabel, fLabel);
 }
 /* (non-Javadoc)
  * Method declared on IAction
